A screen reader can focus each slot of the confirmation code field, but a double-tap on a focused slot does nothing, so users cannot start typing from there. While the field is enabled, activating any slot should act as a click on the field itself.

Each virtual slot gets a content description, a class name and bounds, but nothing marks it as clickable. Its action handler, onPerformActionForVirtualView, returns false for every request. A screen reader user can therefore hear a slot announced and then has no way to activate it, although activating an input field is how they expect to begin entering the code.

Two things have to change together. The node has to advertise ACTION_CLICK and be marked clickable, and the handler has to act on that request. I forward the click to the view's own performAccessibilityAction instead of calling requestFocus and opening the keyboard by hand. The view is a text field, so the platform's click handling should take care of both focus and the keyboard. It also runs any click listener on the field, as an ordinary accessibility click would. The slots are only virtual children of one view, so a click on any of them goes to the field as a whole. It does not promise to move the cursor to that particular slot.

Take slot 2 of an enabled field. Today its node offers no click, and an ACTION_CLICK request for id 2 returns false. With the change the node is clickable, and the same request returns whatever the field reports, normally true. An ACTION_LONG_CLICK request for slot 2 returns false both before and after. On a disabled field the node stays without a click action, so the slot is not presented as something to activate. If a request still arrives from an outdated node, the field itself probably refuses it.

Descriptions and bounds keep their present values, and the layout inflated as OtpViewAccessible needs no adjustment. A test should check that an enabled field's slot node carries the click action and a disabled field's does not. It should also check that a click on a slot focuses the field, and that other actions still return false. Whether the keyboard appears is best checked on a device with a screen reader running.

@@ -100,6 +100,12 @@
             // description.
             node.contentDescription = "Confirmation code. " +
                 enterPinAccessibilityDescription.getOrElse(id) { enterPinAccessibilityDescription.lastOrNull() ?: "" }
+            // Offers the click only while the field is enabled, so that a disabled field does not
+            // present its slots as something to activate.
+            if (this@OtpViewAccessible.isEnabled) {
+                node.isClickable = true
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
             // Each slot starts at id times (width plus spacing) and is inset by 2 px on both
             // sides; with width 48, spacing 8 and id 2, left is 114 and right is 158. The box is
             // bottom-aligned to the view.
@@ -112,8 +118,15 @@
         }
 
         /**
-         * Virtual slots handle no actions, so every request is reported as not performed.
+         * A click on any slot is passed on to the field as a whole, because the slots are only
+         * virtual parts of it, and the field's own result is returned. Every other request is
+         * reported as not performed.
          */
-        override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?) = false
+        override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false
+            }
+            return this@OtpViewAccessible.performAccessibilityAction(action, arguments)
+        }
     }
 }
